The exercise countdown gives no audible warning before it ends. The only sound comes once the time has run out: the whistle and the announcement of the next exercise. Someone holding a position on the straps usually isn't looking at the screen, so the switch catches them off guard. When voice cues are enabled, the last few seconds of the step should be spoken as a countdown, three, two, one. Each number should be said once. A pause and resume must not repeat a number that has already been said or skip one that hasn't.

Today the step runs a 35,000 ms timer that ticks every 100 ms. Each running tick does three things: it writes the whole seconds left into textView, sets the progress bar to millisUntilFinished divided by duration * 10, and stores timeRemaining. Nothing is spoken during the count. The only audio comes from onCountdownFinish: a whistle when "pito" is on, then the "pausa" text plus ejercicioNext when "voz" is on. Other audio cues in the file come from the user's own actions: the pause and resume words, and the left and right announcements. So the one moment that matters for timing, the approach of the end, is silent.

The timer is also built twice. One anonymous CountDownTimer sits at the end of onCreate, and a nearly identical one sits inside the Continue listener. The only difference is that the Continue copy first cancels the old timer and carries longer comments. If I add a countdown cue to the tick body, I would have to add it in both copies and keep them in step. Forgetting one is exactly how a resumed step would end up silent while a fresh one speaks. So I pull the construction into one private method, startCountDown(long), that cancels any existing timer, builds the tick/finish pair once and starts it. onCreate calls it with duration * 1000. Continue calls it with timeRemaining. The cancel moves into the method, and in onCreate it does nothing because countDownTimer is still null there.

Merging the two copies keeps the shared behaviour: the same isPaused/isCanceled checks, the same seconds and progress arithmetic, the same onFinish guard. The onCreate copy had a short "percentage of the full duration" comment and the Continue copy had the fuller worked example. I keep the fuller one, since both describe the same line.

For the cue itself, each running tick passes the seconds value it just displayed to a small helper. The helper speaks the number only when it lies between 1 and COUNTDOWN_CUE_SECONDS, which is 3, and only when it differs from lastAnnouncedSecond. A second spans about ten ticks of 100 ms, so without that memory the same digit would be queued ten times in a row. I set lastAnnouncedSecond before checking the preference. That way the bookkeeping is the same whether voice is on or off, and switching voice on mid-step cannot make an already passed second fire late.

Second 0 is left out on purpose. The last ticks display 0, and then onCountdownFinish immediately speaks the next exercise. Saying "zero" right before that would crowd the announcement that actually matters. For the wording I use String.valueOf(seconds), the same text the timer view shows. The text-to-speech engine reads digits in the device language, so no new string resource is needed. Gating on "voz" with its default of true matches every other spoken cue in the file. A separate setting would have no screen to change it from.

Here is how a step that is never paused runs. Under the present code, ticks at 3,950 ms, 2,950 ms and 1,950 ms show 3, 2 and 1 in silence, and the first sound is the whistle after the timer reaches its end. Under the new code, the first tick that shows 3 speaks "3" and sets lastAnnouncedSecond to 3. The nine or so following ticks in that second are ignored. Then "2" and "1" follow the same way, and the finish announcement comes as before.

Pause and resume are the tricky case, and the reason lastAnnouncedSecond is a field that a new timer does not reset. timeRemaining is stored in the same tick that calls the helper. So any stored value in the 3,000–3,999 ms range means "3" has already been handled. Take a pause at 3,050 ms: Continue starts a 3,050 ms timer, its first tick shows 3, the helper sees 3 equal to lastAnnouncedSecond and stays quiet, and "2" and "1" follow normally. Take a pause at 4,020 ms instead: lastAnnouncedSecond is still -1, the resumed timer crosses into 3, and "3" is spoken once at the right moment. Neither case repeats a number or drops one.

The pause path itself needs no change. Pausing only sets isPaused, and the next tick takes the cancel branch, which never reaches the helper. No cue can slip out while paused. The same holds for left, right and exit, because they set isCanceled as well, and for onDestroy, which cancels the timer. A step that is left and later reopened is a new activity instance, so lastAnnouncedSecond starts again at -1.

One interaction I cannot fully pin down from here is how TTSManager.initQueue queues speech. If it flushes, a countdown number could cut off the resume word "weiter" when resuming within the last three seconds. If it adds to a queue, the words simply play in order. Resuming always starts inside an already announced second, so the cue can only coincide with the resume word at the boundary into the next second. That is probably harmless either way, but it is worth checking on a device. A similar check applies to "1" and the finish announcement, which are about two seconds apart.

The resume also has the existing quirk that timeRemaining is 0 until the first running tick. A pause before that tick would resume a zero-length timer. That behaviour is outside this feature, and the helper changes nothing about it.

A test should drive the tick callback with a sequence of millisUntilFinished values. It should check three things: exactly one cue each for 3, 2 and 1, none for values of 4,000 ms and above or below 1,000 ms, and none when "voz" is false. It should then simulate a pause at 3,050 ms and a new timer from that value, and check that "3" is not spoken again while "2" still is. A second case should confirm that a resume from 4,020 ms still produces "3".

Outside the audio, the screen behaves as before. The displayed seconds, the progress values, the Continue guard, the resume word and the transition to Pause_13 come from the same expressions as before, now in one place.

@@ -87,6 +87,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of final seconds that are spoken aloud as a countdown before the step ends, when the
+     * "voz" preference is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
+    /**
+     * The last second handled as a countdown cue, or -1 before any. It survives a pause, so
+     * resuming inside an already announced second does not speak it again.
+     */
+    private int lastAnnouncedSecond = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,35 +187,7 @@
                 isCanceled = false;
                 // The new timer starts at the stored remaining time. For example, a pause at
                 // 20,400 ms resumes with a 20,400 ms timer.
-                long initialDuration = timeRemaining;
-                // The old timer is cancelled, so only one timer writes to the text and progress
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(initialDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel is seen on the next tick, at most 100 ms later, and at
-                        // the start of onFinish. The timer then cancels itself, or onFinish returns
-                        // at once, and the last stored timeRemaining is where Continue resumes.
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // With duration 35 the divisor is 350, so 35,000 ms gives 100, 17,500
-                            // ms gives 50 and the last ticks give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
                 // The resume cue is spoken only when the "voz" preference is on, which is its
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -310,25 +294,7 @@
 
         // 35 × 1000 gives a 35,000 ms timer that ticks every 100 ms.
         long initialDuration = duration * 1000;
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(initialDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountDown(initialDuration);
     }
 
     @Override
@@ -350,6 +316,52 @@
         // Back opens the exit confirmation and pauses the step instead of leaving the screen.
         DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity12.this);
         gifImageView.stopAnimation(); isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. Any timer that is still set
+     * is cancelled first, so only one timer writes to the text and progress views.
+     */
+    private void startCountDown(long initialDuration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(initialDuration, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel is seen on the next tick, at most 100 ms later, and at the
+                // start of onFinish. The timer then cancels itself, or onFinish returns at once,
+                // and the last stored timeRemaining is where Continue resumes.
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35 the divisor is 350, so 35,000 ms gives 100, 17,500 ms
+                    // gives 50 and the last ticks give 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void announceCountdown(int seconds) {
+        // Only the final seconds are spoken, each one once, although a second spans about ten
+        // ticks. Second 0 is left to the cue that onCountdownFinish speaks.
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
